The "new ticket" floating button always stays over the ticket list, so once the list is long enough it covers the end of the last visible row and its text can't be read. The button should get out of the way while the user scrolls down through tickets and come back when they scroll up. It should also be visible again whenever the list is reloaded, so it is never left hidden.

Right now the button bound as fabNewMessage is set up only through ButterKnife and the @OnClick handler. Nothing in init touches its visibility, and no scroll callback is registered on recycleview. Whatever the length of the ticket list, the button sits in its corner on top of the rows. The rows beneath it can still be tapped around, but the content under the button is hidden for as long as the list is open. That is a real gap for a screen whose main job is showing rows.

The natural place to react is the RecyclerView scroll callback. The recycler is already configured in init, with its layout manager, divider, animator and empty view, so I register a RecyclerView.OnScrollListener there too, on the same object. The material FloatingActionButton already has animated hide() and show(), and both are safe to call repeatedly. That means I don't need to track state myself or toggle setVisibility, which would make the button pop instead of animate. A positive dy means the content moved up, because the user is scrolling down, so the button hides. A negative dy shows it again. I also show it when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. A layout pass can report dy of 0, and at the top the button should then be present. The callback needs RecyclerView itself, so that import comes along. EmptyRecyclerView is used with the same recycler API everywhere in init, so it is probably a RecyclerView subclass and accepts the listener.

The edge case that needs a second touch is reloading. onResume and onRefresh both end in setTicketList, which clears and refills ticketItemArrayList and calls notifyDataSetChanged. Suppose the user has scrolled down, so the button is hidden, then opens a ticket and comes back. If the new list is short enough to fit the screen, no scroll can happen and the button would stay hidden with no way to bring it back. So setTicketList also calls fabNewMessage.show() after notifying the adapter. onError leaves the list as it was, so the user can still scroll up there and nothing more is needed. The existing comment in setTicketList about refilling rather than replacing the list stays accurate.

Two examples. A drag that gives onScrolled a dy of 12 currently leaves the button where it is over the rows; with the listener it starts the hide animation. A following drag with a dy of -8 keeps it in place today; with the listener it animates back in. A refresh that returns two tickets after the user had scrolled a longer list produces no visible button change today. With the change, the button is shown once setTicketList runs.

A test should drive recycleview with a downward scroll and check that fabNewMessage ends up not shown. It should then scroll back and check that it is shown. It should also call setTicketList with a short list while the button is hidden and check that it comes back. Tapping the button still goes through onClickNewMessage, and onItemClick and the indexing of ticketItemArrayList stay as they are.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -90,6 +91,19 @@
         recycleview.setEmptyView(emptyView.inflate());
         recycleview.setAdapter(ticketListAdapter);
         ticketListAdapter.setOnItemClickListener(this);
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down moves rows under the button, so it steps aside until the user
+                // scrolls back up or the list is at its top again.
+                if (dy > 0) {
+                    fabNewMessage.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabNewMessage.show();
+                }
+            }
+        });
 
     }
 
@@ -161,6 +175,9 @@
         }
         ticketItemArrayList.addAll(ticketList);
         ticketListAdapter.notifyDataSetChanged();
+        // A refilled list may be too short to scroll, which would leave a hidden button with no
+        // way back, so every reload brings it back into view.
+        fabNewMessage.show();
     }
 
     @Override
